Replies carry a LENGTH field whose top nibble is a check value over the 12-bit character count, but nothing on the receive side ever looks at it. isReadData accepts a frame whose nibble is wrong, and SplitData trusts the count blindly. A count larger than the decoded bytes even makes SplitData throw. I want an opt-in switch that makes the protocol verify LENGTH in replies. A reply whose LENGTH nibble is wrong, or whose count does not match the frame size, should be refused rather than decoded. With the switch off, everything must behave exactly as it does now.

The request path already does LENGTH properly. getLength packs a 12-bit character count under a 4-bit check nibble: getLengthCHKSum adds the three nibbles of the count and negates the sum, and only its low nibble is kept. So a count of 18 becomes 0xD012, a count of 6 becomes 0xA006, and a count of 0 stays 0x0000. The Chinese comment in SplitData even says it: the low 12 bits are the length and the high half-byte is the check sum.

On the receive side that nibble is thrown away. SplitData computes len from (tempData[4] & 0x0F) << 8 and tempData[5], which masks the nibble off. It then allocates len / 2 bytes and copies them from offset 6 with no bound check. isReadData compares the address and function characters and requires the return code to be 0. It then recomputes the 16-bit character sum, but it never decodes characters 9 to 12. So a device that writes a bad nibble, or a frame whose LENGTH disagrees with its real size, gets through. If such a frame reaches SplitData with an oversized count, System.arraycopy runs past tempData and throws.

The task asks for an option, not a new default. So the first place is a new private boolean field next to slave, false by default, with a comment saying what it gates. The public setter and getter, setCheckLength and isCheckLength, go next to setTimeOut, because that is where the other run-time knobs live. Users have to call the setter by name. I keep it off by default so every existing caller, including the round trips that feed frames such as "~206E0300A006341207FC58\r" through the protocol, sees identical results. A maintainer who knows the device fills the nibble correctly can turn it on.

For the check itself I add a small private helper after getLengthCHKSum. It takes the 16-bit field, masks it to 0xFFFF, and asks whether getLength of its low 12 bits reproduces it exactly. Reusing getLength rather than writing a second nibble calculation means the send and receive sides cannot drift apart. For 0xD012 the helper returns true, for 0x0000 it returns true, and for 0x0012 it returns false, because getLength(0x012) is 0xD012.

In isReadData the new block sits directly after the return-code test, still inside the branch that already guarantees data.length >= 18. Characters 9 to 12 therefore exist. I decode them with ASCIIUtils.deCodeASCII(data, 9, 13), following the same pattern getReadLength uses for characters 5 to 13. That call yields func, return code and the two LENGTH bytes, so 9 to 13 yields just the two LENGTH bytes. The UnsupportedEncodingException is caught and printed as elsewhere in the file. A null or short result makes isReadData return false instead of failing on it.

The frame is rejected when the nibble is wrong or when data.length differs from 18 plus the 12-bit count. Eighteen is the size of a frame with no payload: SOI, twelve header characters, four checksum characters and EOI. The count is in characters, so it adds one frame byte per unit.

The size test is deliberate. For function 3 replies, getFrameData already only cuts out frames of the size getReadLength predicts, so a real frame always passes it. The test still makes isReadData self-contained for any other path that hands it bytes.

In SplitData I keep the existing len line. I also build the full 16-bit field from tempData[4] and tempData[5] without masking. When the option is on and the field fails the helper, or len / 2 exceeds the decoded bytes available, the copy is skipped and retData stays null, with a line printed in the file's usual System.out style. The available payload is tempData.length - 8. tempData is decoded from index 1 to length - 1 of the raw frame, so it holds six header bytes, the payload and two checksum bytes.

A null retData is a result SplitData already produces for non-read replies. The ModbusModel overload of freshReturnData probably treats it as nothing to parse and returns the node untouched, because srcRetData is still set. I leave the exception path alone when the option is off, because the task asks for no behaviour change there.

I considered doing the check in getReadLength instead, so that a bad LENGTH would never influence the predicted frame size. But getReadLength can only return a length or -1. Returning -1 on a bad nibble would leave getFrameData waiting for more bytes until the caller's timeout, which is worse than rejecting the frame once it is complete. Falling back to 18 would silently change framing. Validating complete frames in isReadData, and defending SplitData separately, is simpler and leaves the framing code untouched. I also update the class header comment so it tells readers that LENGTH nibbles are ignored unless the switch is on.

Two examples. Take the reply above with the option on: LENGTH decodes to 0xA006, the helper sees getLength(6) = 0xA006 and accepts, and the frame is 24 bytes, which equals 18 + 6. isReadData therefore behaves as today and SplitData copies three payload bytes. Now take the same reply with LENGTH written as "0006" and the trailing checksum recomputed to match. Today isReadData returns true and SplitData decodes three bytes. With the option on, the helper compares 0xA006 with 0x0006, and isReadData returns false. If SplitData receives it anyway, it leaves retData null. With the option off, both frames are handled exactly as now.

Tests should first pin the default: a fresh protocol reports the option as off and still accepts the frame with the bad nibble. With the option on, they should check three things. The valid reply is still accepted and split into 0x34, 0x12, 0x07. The bad-nibble frame with a consistent character checksum is rejected by isReadData. SplitData on that frame yields null retData while keeping srcRetData. A further case should feed SplitData a frame whose 12-bit count claims more characters than it carries. With the option on it should give null instead of an exception.

@@ -7,7 +7,8 @@
  * isReadData. SplitData then extracts the payload, and the freshReturnData overloads spread it
  * over rows by address and subIndex. parseCommend must run first: it stores merged read commands
  * on each DataNode, and getNodeWriteData walks those same commands against the same sorted rows to
- * build write payloads.
+ * build write payloads. LENGTH check nibbles in replies are ignored unless setCheckLength turns
+ * verification on, in which case isReadData and SplitData refuse a mismatching LENGTH.
  */
 package cn.com.teltavio.protocol.impl;
 
@@ -51,6 +52,13 @@
 	 * only its low 8 bits reach the frame.
 	 */
 	private int slave = 110;
+
+	/**
+	 * When true, isReadData and SplitData verify the check nibble of the LENGTH field in replies
+	 * and refuse a LENGTH that disagrees with its nibble or with the frame size. Off by default,
+	 * so replies are accepted exactly as before; setCheckLength switches it.
+	 */
+	private boolean checkLength = false;
 
 	private final int SOI = 0x7e;
 	private final int EOI = 0x0d;
@@ -166,9 +174,17 @@
 
 			// LENGTH is a character count, so a LENGTH of 18 yields 9 payload bytes copied from
 			// offset 6.
-			data = new byte[len / 2];
-
-			System.arraycopy(tempData, 6, data, 0, len / 2);
+			int lengthField = ((tempData[4] & 0xFF) << 8) | (tempData[5] & 0xFF);
+			// With LENGTH checking on, a wrong check nibble or a LENGTH larger than the decoded
+			// payload leaves retData null. tempData ends with the two checksum bytes, so at most
+			// tempData.length - 8 payload bytes are available.
+			if (checkLength && (!isLengthValid(lengthField) || len / 2 > tempData.length - 8)) {
+				System.out.println("SplitData LENGTH check failed : " + Integer.toHexString(lengthField));
+			} else {
+				data = new byte[len / 2];
+
+				System.arraycopy(tempData, 6, data, 0, len / 2);
+			}
 
 		}
 
@@ -323,6 +339,15 @@
 		chksum = (~(chksum & 0x0FFF)) + 1;
 
 		return chksum & 0x0FFF;
+	}
+
+	/**
+	 * Checks a received 16-bit LENGTH field. It is valid when packing its low 12 bits again with
+	 * getLength gives the same value, so 0xD012 and 0x0000 pass while 0x0012 fails.
+	 */
+	private boolean isLengthValid(int lengthField) {
+		int field = lengthField & 0xFFFF;
+		return getLength(field & 0x0FFF) == field;
 	}
 
 	/**
@@ -857,6 +882,26 @@
 				return false;
 			}
 
+			// With LENGTH checking on, characters 9 to 12 must hold a LENGTH whose check nibble is
+			// correct and whose count, added to the 18 framing characters, equals the frame size.
+			if (checkLength) {
+				byte[] lengthData = null;
+				try {
+					lengthData = ASCIIUtils.deCodeASCII(data, 9, 13);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
+				if (lengthData == null || lengthData.length < 2) {
+					return false;
+				}
+
+				int lengthField = ((lengthData[0] & 0xFF) << 8) | (lengthData[1] & 0xFF);
+				if (!isLengthValid(lengthField) || data.length != 18 + (lengthField & 0x0FFF)) {
+					return false;
+				}
+			}
+
 			// Sums everything between SOI and the four checksum characters at length - 5 to length
 			// - 2, then compares them with the re-encoded result.
 			int checkSum = getCHKSUM(data, 1, data.length - 6);
@@ -942,6 +987,23 @@
 	@Override
 	public void setTimeOut(int timeout) {
 		this.timeOut = timeout;
+	}
+
+	/**
+	 * Switches verification of the LENGTH check nibble in replies on or off. While on, isReadData
+	 * rejects a frame whose LENGTH nibble is wrong or whose size differs from 18 plus LENGTH, and
+	 * SplitData leaves the payload null for such a frame.
+	 */
+	public void setCheckLength(boolean checkLength) {
+		this.checkLength = checkLength;
+	}
+
+	/**
+	 * Tells whether replies have their LENGTH field verified; false unless setCheckLength turned
+	 * it on.
+	 */
+	public boolean isCheckLength() {
+		return checkLength;
 	}
 
 	@Override
